A credential scan that is still running when the person picks another photo, skips scanning or goes back to the access step can still write its result into the form afterwards, and loading stays on. An abandoned scan should have no further effect, so stale data never reaches the form.

`onCredentialPhotoChosen` sets `isLoading = true` and launches the scan without keeping any handle on it. The comment there admits the consequence: with two scans running, whichever finishes last writes the state. The two ways out of the scan step, `onSkipCredentialScan` and `onBackToAcceso`, change `step` and clear the error but neither stop the scan nor touch `isLoading`. The late result still reaches `applyScanResult`, which probably fills credential fields and moves the step, so someone who goes back to fix a password is likely pulled forward again.

I keep the scan's `Job` and cancel it whenever it stops being wanted. Refusing a second photo while `isLoading` is true would be shorter, but it forces the person to wait for a photo already rejected, and does nothing for skipping or going back. Cancellation alone is not quite enough: the repository returns a result object and may wrap the cancellation as an ordinary failure, which I still have to check. Calling `ensureActive()` right after the call returns stops the coroutine before either callback runs, whichever way the repository behaves.

Suppose photo A is chosen, then photo B, and B's scan returns first. Today B is applied and A then overwrites it, although `selectedPhotoFile` is B. With the change A is cancelled when B arrives, so only B is applied. Suppose instead A is scanning and the person skips: today `step` becomes `CREDENCIAL` with `isLoading` still true and A's result lands later; now `isLoading` is false at once and A never lands.

Leaving the step must clear `isLoading` only when a scan is really active, because other requests probably share that flag and resetting it blindly could hide one in flight. The helper therefore returns early when there is no active job. The chosen photo stays selected after a skip, since only the scan is abandoned. Tests with a repository whose scans finish on demand should pin down the A then B order, skipping mid-scan, going back mid-scan, and a cancelled scan that returns a failure without leaving an error message.

@@ -17,6 +17,8 @@
 import com.rallavik.credix.ui.common.isPhoneValid
 import com.rallavik.credix.util.usernameFormatError
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -146,6 +148,7 @@
     }
 
     fun onBackToAcceso() {
+        cancelScan()
         _uiState.update { it.copy(step = SignupStep.ACCESO, errorMessage = null, fieldErrors = emptyMap()) }
     }
 
@@ -189,10 +192,13 @@
     fun onCredentialPhotoChosen(file: File) {
         selectedPhotoFile = file
         _uiState.update { it.copy(credentialPhotoFile = file, hasSelectedPhoto = true, isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            // `isLoading` is not checked before launching, so choosing a second photo while a scan
-            // is running starts another scan. Whichever one finishes last writes the state.
-            signupRepository.scanCredential(file)
+        // Only the latest photo counts: a scan still running for an earlier one is dropped.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            val result = signupRepository.scanCredential(file)
+            // A cancelled scan must not write the state, even if the repository returned a result.
+            ensureActive()
+            result
                 .onSuccess { scan -> applyScanResult(scan) }
                 .onFailure { error ->
                     if (error.isUnauthenticated()) {
@@ -245,8 +251,19 @@
         }
     }
 
+    /** Último escaneo lanzado; se cancela si deja de hacer falta. */
+    private var scanJob: Job? = null
+
+    /** Abandona el escaneo en curso, si lo hay; sin escaneo activo no toca `isLoading`. */
+    private fun cancelScan() {
+        if (scanJob?.isActive != true) return
+        scanJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     /** Salta el escaneo sin pre-rellenar nada; el usuario completa la credencial a mano. */
     fun onSkipCredentialScan() {
+        cancelScan()
         _uiState.update { it.copy(step = SignupStep.CREDENCIAL, errorMessage = null) }
     }
 
